getSubNodes does too much in one loop. It lists the directory, filters the entries, builds each node and assembles the browse URL, all inside two nested ifs. That makes the method hard to follow, and the URL format is buried mid-loop. The method should read as "list, keep the directories, build a node for each, sort". Every node, link and ordering must stay exactly as it is today.

Today getSubNodes walks the entries returned by scmProjectManager.list. It checks `scmFile instanceof ScmDirEntry`, casts to a local `dir`, and then checks `dir.isDirectory()` in a second nested if. Only inside that does the real work happen: it reads the relative path as the id, creates the TreeNode with the name as label, concatenates the sccBrowse.do URL from the context path, projectId and id, sets the link, asks `super.hasChildren` about the node id, and adds the node. So filtering and construction are interleaved three levels deep. The one piece of URL format knowledge the class has, the browse link, sits as the local `openDirUrl` in the middle of the loop.

I want to pull the work apart along its natural seams. The two nested conditions collapse into one `instanceof ... && isDirectory()` test, which keeps the drop rule for non-ScmDirEntry and file entries in a single line under the existing comment. Building a node from one directory entry moves into a private helper. That helper takes the entry and the context path, because the context path is read once per call and I want to keep it that way. The URL concatenation moves into its own small private method, together with the example comment that documents its shape. The loop then only says which entries count and what to add. I keep `request.getContextPath()` outside the loop, as it is now, rather than having the helper ask the request each time.

I consider two other simplifications and set them aside. One is replacing the toArray/Arrays.sort/Arrays.asList sequence with a sort on the ArrayList. That would hand callers a mutable list instead of the fixed-size one they get today, and the comment there explicitly promises fixed size, so it is not a pure refactor. The other is making the URL helper static or public. It depends on the projectId field and nothing outside needs it, so it stays a private instance method. The public surface stays untouched: the constructor the factories call, getSubNodes and getParentNodeId. The tree id the factories derive from the class name does not change either.

The behaviour must be identical. Take context "/cb", project 5 and a listing with a directory entry whose relative path is "trunk/src" and name "src", plus a file entry "README". Before, the result is one node with id "trunk/src", label "src" and link "/cb/proj/sources/sccBrowse.do?proj_id=5&dirname=trunk/src". The file is skipped. After, the helper computes the same id, label and link from the same getters, and the file still fails the combined condition. A non-ScmDirEntry object in the list fails the `instanceof` half before any cast is attempted, exactly as before. The helper still passes `node.getId()` to `super.hasChildren` and returns the node, so hasChildren is evaluated the same way. The ScmException handling and the final sort are not touched.

A test should feed a stub listing with a directory, a file and a foreign object. It should assert that only the directory yields a node, with the expected id, label and link under a given context path. It should also assert that the returned list is sorted and still rejects add.

@@ -68,22 +68,8 @@
             Object scmFile = iterator.next();
             // Entries that are not ScmDirEntry, and file entries, are dropped, so only directories
             // become nodes.
-            if (scmFile instanceof ScmDirEntry) {
-                final ScmDirEntry dir = (ScmDirEntry) scmFile;
-                if (dir.isDirectory()) {
-                    String id = dir.getRelativePath();
-
-                    final TreeNode node = new TreeNode(id, dir.getName());
-
-                    // Example: with context "/cb", project 5 and id "trunk/src" this gives
-                    // "/cb/proj/sources/sccBrowse.do?proj_id=5&dirname=trunk/src".
-                    String openDirUrl = contextPath + "/proj/sources/sccBrowse.do?proj_id=" + projectId + "&dirname=" + id;
-                    node.setLink(openDirUrl);
-
-                    node.setHasChildren(super.hasChildren(node.getId()));
-
-                    subNodes.add(node);
-                }
+            if (scmFile instanceof ScmDirEntry && ((ScmDirEntry) scmFile).isDirectory()) {
+                subNodes.add(createDirNode((ScmDirEntry) scmFile, contextPath));
             }
         }
 
@@ -94,6 +80,28 @@
         subNodes = Arrays.asList(nodesArray);
 
         return subNodes;
+    }
+
+
+    /**
+     * Builds the tree node for one SCM directory: the relative path is the id, the name is the
+     * label and the link opens the directory in the source browser.
+     */
+    private TreeNode createDirNode(ScmDirEntry dir, String contextPath) {
+        String id = dir.getRelativePath();
+
+        final TreeNode node = new TreeNode(id, dir.getName());
+        node.setLink(getOpenDirUrl(contextPath, id));
+        node.setHasChildren(super.hasChildren(node.getId()));
+
+        return node;
+    }
+
+
+    private String getOpenDirUrl(String contextPath, String dirName) {
+        // Example: with context "/cb", project 5 and dirName "trunk/src" this gives
+        // "/cb/proj/sources/sccBrowse.do?proj_id=5&dirname=trunk/src".
+        return contextPath + "/proj/sources/sccBrowse.do?proj_id=" + projectId + "&dirname=" + dirName;
     }
 
 
